The loading bar's animation follows only the bar's own setVisibility calls. If a parent layout is hidden, the bar is removed from its window, or the screen goes to the background while the bar stays VISIBLE, the loading animation stays attached to the progress view. Showing a bar that is not yet on screen also starts the animation right away. The animation should run only while the bar can actually be seen: visible itself, inside visible ancestors, attached to a visible window. It should pick up again on its own when that becomes true, with no changes needed in the screens that use it.

Today the bar has one place that decides whether the loading animation runs: the setVisibility override. After calling super, it starts the animation on progressView when the new value is VISIBLE and no animation is attached yet. For any other value it clears the animation if one is attached. setup also calls setVisibility(this.getVisibility()) once the fields exist, so a bar inflated as visible starts animating during construction.

The weakness is that "visible" here means only the bar's own flag. Many screens hand the bar plain VISIBLE or GONE and never call it again while they are paused or while the surrounding layout changes. One example is a bar that is VISIBLE inside a container the screen sets to GONE. Under the present lines nothing reaches the bar, so progressView keeps its animation attached even though nothing of it can be seen. The same holds when the activity's window goes to the background, or when the bar is detached from the window altogether.

The reverse case is also off. setVisibility(VISIBLE) on a bar that is not attached yet starts the animation at that moment, not when the bar first appears. The construction-time call in setup does the same for every bar inflated as visible.

The framework already reports each of these situations to the view itself. onVisibilityChanged fires for the bar's own change and also when any ancestor's visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden, and onAttachedToWindow and onDetachedFromWindow bracket the time on screen. I want one private decision, updateLoadingAnimation. It starts the animation when isShown() is true and getWindowVisibility() is VISIBLE, and clears it otherwise. Every hook then defers to it. isShown() already walks the bar and its ancestors and returns false when the bar has no parent, so it covers the hidden-parent case and the not-yet-attached case in one check.

The start and stop logic that now sits inline in setVisibility moves into two helpers, startLoadingAnimation and stopLoadingAnimation, with the same guards. The start helper still refuses to run while loadingAnimation or progressView is null and still does not restart an animation that is already attached. The stop helper only clears when something is attached. The null checks matter even more now. onVisibilityChanged can be dispatched from the View constructor before setup has assigned the fields, and there isShown() is false anyway because the bar has no parent. The comment explaining the guards moves with them.

Another option is to drop the setVisibility override and rely on onVisibilityChanged alone, since super.setVisibility dispatches it when the value changes. I keep the override, now reduced to super followed by updateLoadingAnimation. That way a repeated setVisibility(VISIBLE) still re-checks the animation as it does today, even when the flag does not change and the framework dispatches nothing. Callers calling setVisibility with VISIBLE or GONE still get exactly the visibility they ask for. Only when the animation starts and stops moves. I also do not want a flag kept by hand to track attachment, because isShown() and getWindowVisibility() already carry that state.

A few hooks need care. In onDetachedFromWindow I clear the animation directly before calling super, not through the general check, because the parent chain may still look intact at that point. In onWindowVisibilityChanged I branch on the value passed in: a hidden window stops the animation outright, and a visible one goes through the full check, since the bar or an ancestor may still be hidden. onAttachedToWindow calls super first and then the check, so a bar shown before it was attached starts animating when it lands in a visible window. The setup call becomes updateLoadingAnimation, and its comment must change, because a bar inflated as visible no longer animates during construction but at attachment.

Two worked cases. A bar set VISIBLE whose parent is then set GONE: today progressView.getAnimation() stays non-null the whole time. With the new lines, onVisibilityChanged runs, isShown() is false, and the animation is cleared. When the parent is set VISIBLE again, isShown() becomes true and the same animation is started again. A bar given setVisibility(VISIBLE) before it is added to a window: today the animation starts immediately. With the new lines, getWindowVisibility() is GONE while unattached, so nothing starts until onAttachedToWindow, when the check passes.

Tests should pin down several things. A shown, attached bar in a visible window has an animation on progressView. Hiding the bar, hiding an ancestor, hiding the window or detaching each leave getAnimation() null, and reversing each one brings it back. setVisibility(GONE) still clears the animation as before. Repeated setVisibility(VISIBLE) calls do not restart a running animation. setProgressImageResource and the touch-consuming listener are untouched and should behave as before.

@@ -45,26 +45,73 @@
             }
         });
 
-        // Reapplies the current visibility so a bar that starts visible begins animating once its
-        // fields exist.
-        setVisibility(this.getVisibility());
+        // Brings the animation in line with the current state once the fields exist. A bar that
+        // starts visible begins animating when it is attached and actually on screen.
+        updateLoadingAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window never keeps an animation attached.
+        stopLoadingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
         if (visibility == View.VISIBLE) {
-            // The null checks cover calls made before setup has assigned the fields, and an
-            // animation already attached is not restarted.
-            if (null != loadingAnimation && null != progressView && null == progressView.getAnimation()) {
-                progressView.startAnimation(loadingAnimation);
-            }
+            updateLoadingAnimation();
         } else {
-            // Hidden and gone are treated alike: any running animation is cleared.
-            if (null != progressView && null != progressView.getAnimation()) {
-                progressView.clearAnimation();
-            }
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when an ancestor is shown or hidden as well as for this bar itself.
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        // The bar animates only while it and every ancestor are visible and its window is
+        // visible. Hidden and gone are treated alike: any running animation is cleared.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The null checks cover calls made before setup has assigned the fields, and an
+        // animation already attached is not restarted.
+        if (null != loadingAnimation && null != progressView && null == progressView.getAnimation()) {
+            progressView.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != progressView && null != progressView.getAnimation()) {
+            progressView.clearAnimation();
         }
     }
 
